The model-settings coordinator is harder to extend than it should be. Building the update request repeats the JSON error wrapping that the shared request builder already has, so each new field means another try/catch block. Reply handling folds the settings reply and the error reply into one posted block, and an outer flag decides which half runs. Adding a third message kind would mean threading yet another flag through it. I want outgoing requests built in one place and each reply kind handled on its own, with messages, notices and loading state exactly as today.

The coordinator sends two kinds of request to the broker, `mobile.model_config.get` and `mobile.model_config.update`, and reacts to two kinds of reply, `model_config.state` and `error`. `request` is already short because `message(type, workspaceId)` does all the building: it puts the type, a fresh `requestId` and the workspace id into a new `JSONObject`, inside one try/catch that turns `JSONException` into `IllegalArgumentException`.

`update` starts from the same `message(...)` call. It then opens a second try/catch of its own to put `providerId`, `model`, `baseURL` and `apiKey`, and turns the exception into `IllegalArgumentException` a second time. So every extra field on an outgoing request costs a `put` line wrapped in boilerplate that already exists a few lines further down. The wrapping is there only because the `put` methods declare a checked exception. It adds nothing at the call site.

I want `message` to take the extra fields as well, as name and value pairs after the workspace id. The loop that puts them then sits inside the one try/catch that already exists, and `update` shrinks to its workspace guard plus a single `send(message(...), true)`. `request` keeps calling `message` with two arguments, which a varargs parameter allows, so it stays exactly as it is. `send` reads the `requestId` back out of the finished object and does not care how the object was built, so it needs no change either.

I considered building the extra fields in a `Map` and handing that to the builder. Pairs in a `String...` are shorter here because every value the coordinator sends is a string. A map would also add an allocation and a loop over entries with no gain. An odd number of arguments would be a programming mistake. Since the method is private and has one caller passing pairs, I throw `IllegalArgumentException` for an odd count rather than quietly dropping the last name. That matches the exception type the builder already uses.

The order of the puts stays the same: type, requestId, workspaceId, then the four settings in the order `update` wrote them. Null values behave as before, because the loop calls the same `put(String, Object)` overload that `update` called, and that overload drops a key whose value is null. `nextRequest` is still incremented once per message, inside `message`, and the workspace guard still runs before anything is built. So an empty workspace id neither creates a message nor uses up a request number.

The reply side is the other half of the tangle. `handleMessage` first computes `state`, then rejects anything that is neither a state reply nor an error answering a pending request. After that it posts one lambda that captures `state` and branches on it again. The error branch shares the `wasUpdate` computation even though it never uses the value, and both branches share the trailing `onChanged.run()`. Reading the lambda means keeping the outer condition in mind to know which branch can run at all.

I will split this into two posted methods. `handleMessage` posts `applyState(message, requestId)` for `model_config.state` and returns true. It posts `applyError(message, requestId)` for an `error` whose `requestId` is in `pending` and returns true. Anything else returns false. The decision is made once, at the point where the message is classified, and each method reads straight through. Both still run on the main thread through the poster, so the class comment about OkHttp threads stays accurate, and the `handleMessage` doc about when it returns true stays accurate too.

`applyState` keeps the existing sequence. It removes the request from `pending` and notes whether the request was an update, stores a `State` only when `config` is an object, sets the notice to `"saved"` after an update or to an empty string otherwise, and then runs `onChanged`. `applyError` removes the request from `pending`, sets the notice to the reply's `message` with `"Request failed"` as the fallback, and runs `onChanged`. The pending check for errors stays on the calling thread, where `pending` being a `ConcurrentHashMap` makes it safe. The removal still happens on the main thread, as it does now.

There is one edge worth keeping straight: a state reply that carries no `requestId`, or one we never sent. `optString("requestId", "")` gives an empty string, `pending.remove("")` returns null, `wasUpdate` is false, and the notice becomes empty. This is the same outcome as the present lambda, because generated ids always start with `"model-"` and are never empty. An error reply for someone else's request still returns false and posts nothing.

Take a concrete case: `update("ws-1", "nope", "m", "u", "")` as the first call. Today it produces an object with type `mobile.model_config.update`, requestId `model-<millis>-0`, workspaceId `ws-1`, providerId `nope`, model `m`, baseURL `u` and apiKey as an empty string. With the new builder the same seven puts happen in the same order, so the same object goes to `send` and `isLoading()` turns true. If the broker answers with `type` `error`, that requestId and `message` `Unknown provider`, `handleMessage` returns true. After the posted task runs, `notice()` is `Unknown provider` and `isLoading()` is false, which is exactly what happens now.

Now a `model_config.state` reply for that same id, with a config holding providerId `openai`, model `m`, baseURL `u` and apiKeyConfigured true. It stores a `State` for the reply's workspace id and sets the notice to `"saved"`, because the pending entry recorded an update. The same reply answering a `request` call sets the notice to an empty string. Both results are unchanged.

The existing test already pins the error path and the loading flag. I would add a case that records the message handed to the `Sender` on `update` and checks all seven fields by value, so the varargs builder cannot silently drop or reorder a pair. A second case should feed a state reply answering an update and check both `stateFor` and the `"saved"` notice. A third should check that a state reply with an unknown `requestId` leaves the notice empty. Nothing outside this class needs to change. `MainActivity` and `WorkspaceScreen` only call the package-level methods and read `State`, and none of those signatures move.

@@ -59,16 +59,8 @@
 
     void update(String workspaceId, String providerId, String model, String baseURL, String apiKey) {
         if (workspaceId == null || workspaceId.isEmpty()) return;
-        JSONObject message = message("mobile.model_config.update", workspaceId);
-        try {
-            message.put("providerId", providerId);
-            message.put("model", model);
-            message.put("baseURL", baseURL);
-            message.put("apiKey", apiKey);
-        } catch (JSONException exception) {
-            throw new IllegalArgumentException(exception);
-        }
-        send(message, true);
+        send(message("mobile.model_config.update", workspaceId,
+                "providerId", providerId, "model", model, "baseURL", baseURL, "apiKey", apiKey), true);
     }
 
     State stateFor(String workspaceId) {
@@ -87,24 +79,35 @@
     boolean handleMessage(JSONObject message) {
         String type = message.optString("type");
         String requestId = message.optString("requestId", "");
-        boolean state = "model_config.state".equals(type);
-        if (!state && !("error".equals(type) && pending.containsKey(requestId))) return false;
-        poster.post(() -> {
-            boolean wasUpdate = Boolean.TRUE.equals(pending.remove(requestId));
-            if (state) {
-                JSONObject config = message.optJSONObject("config");
-                if (config != null) {
-                    states.put(message.optString("workspaceId"), new State(
-                            config.optString("providerId"), config.optString("model"),
-                            config.optString("baseURL"), config.optBoolean("apiKeyConfigured")));
-                }
-                notice = wasUpdate ? "saved" : "";
-            } else {
-                notice = message.optString("message", "Request failed");
-            }
-            onChanged.run();
-        });
-        return true;
+        if ("model_config.state".equals(type)) {
+            poster.post(() -> applyState(message, requestId));
+            return true;
+        }
+        if ("error".equals(type) && pending.containsKey(requestId)) {
+            poster.post(() -> applyError(message, requestId));
+            return true;
+        }
+        return false;
+    }
+
+    /** Main thread: stores the settings and ends the request they answer, if it was ours. */
+    private void applyState(JSONObject message, String requestId) {
+        boolean wasUpdate = Boolean.TRUE.equals(pending.remove(requestId));
+        JSONObject config = message.optJSONObject("config");
+        if (config != null) {
+            states.put(message.optString("workspaceId"), new State(
+                    config.optString("providerId"), config.optString("model"),
+                    config.optString("baseURL"), config.optBoolean("apiKeyConfigured")));
+        }
+        notice = wasUpdate ? "saved" : "";
+        onChanged.run();
+    }
+
+    /** Main thread: ends the failed request and shows the broker's message. */
+    private void applyError(JSONObject message, String requestId) {
+        pending.remove(requestId);
+        notice = message.optString("message", "Request failed");
+        onChanged.run();
     }
 
     private void send(JSONObject message, boolean update) {
@@ -119,12 +122,17 @@
         poster.post(onChanged);
     }
 
-    private JSONObject message(String type, String workspaceId) {
+    /** Builds a request with a fresh id; fields are further name and value pairs, in that order. */
+    private JSONObject message(String type, String workspaceId, String... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields must come in pairs");
         JSONObject message = new JSONObject();
         try {
             message.put("type", type);
             message.put("requestId", "model-" + System.currentTimeMillis() + "-" + nextRequest++);
             message.put("workspaceId", workspaceId);
+            for (int i = 0; i < fields.length; i += 2) {
+                message.put(fields[i], fields[i + 1]);
+            }
         } catch (JSONException exception) {
             throw new IllegalArgumentException(exception);
         }
